Every home-screen entry always shows a description line under its title, and there is no way to turn that off. Hosts that want a compact, title-only grid cannot have one. An entry whose localized description is missing or blank still gets an empty description line, which probably leaves a gap under the title.

The adapter should be able to show or hide descriptions, both when it is created and later at runtime, with the rows redrawing when the setting changes. Entries that have no description text should lose the empty line. Existing callers should keep today's behaviour for entries that do have descriptions.

The adapter pairs home entries into rows of two. For every row it sets the left and right icon, title and description. Both description lines are filled unconditionally: the left half calls `holder.tvDescriptionLeft.setText(language.getLanguageDescription(list.get(leftIndex)))`, and the right half does the same for `leftIndex+1` inside the bounds check. Nothing in the class decides whether a description should appear at all, and the text that comes back is never examined. So the adapter has two gaps. A host cannot ask for a compact layout, and an entry with no usable description still keeps its description TextView in the layout.

The second gap follows directly from how the value is applied. `setText` with a null or empty value leaves the view VISIBLE. An empty TextView with wrapped height usually still measures one line of text, so the title probably sits above a blank band. I have not checked the exact layout attributes of `item_home_big_img_btn_layout`, so I treat the visual effect as probable. The code leaves no doubt that the view stays in the layout whatever the text is.

What I want is a single switch, `showDescription`. It defaults to true so the existing three-argument constructor keeps producing what it produces today for entries that have descriptions. A second constructor takes the flag up front and delegates to the first, so all construction still runs through one body. The only known construction site passes `(context, list, this)`, and it stays valid and unchanged. Alongside the field I add a setter and a getter so a host can flip the mode at runtime. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. Without that call, the rows already on screen would keep their old description state until they happened to be recycled.

The binding itself moves into one private helper, `bindDescription(TextView, APPMainBean)`, and both halves call it. Both halves need exactly the same decision, and writing it inline twice would invite drift between left and right. When descriptions are off, the helper does not look up the text at all. It clears the view and sets it GONE. When descriptions are on, it fetches the localized description. If the result is null or blank after trimming, it clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE.

The explicit VISIBLE branch matters because of recycling. The adapter reuses `convertView` through the ViewHolder. Suppose a row was last bound to an entry without a description and is now bound to one with a description. If the helper only ever set GONE, that view would stay hidden forever. Setting visibility on both branches on every bind keeps the adapter stateless with respect to recycled views, which matches what the existing code already does for `lyRight` and `lyLine`. Clearing the text in the GONE branch is not strictly needed for display. It does mean a hidden view never holds stale text from an earlier entry, in case anything reads it later.

I chose GONE rather than INVISIBLE on purpose. The right half uses INVISIBLE so the empty slot keeps its width in the row. For the description the goal is the opposite: the space should collapse so the title is not followed by a blank line. Changing the layout XML instead would not help, because whether a description exists is decided per entry at bind time, not once for the layout.

I also considered a flag that only hides empty descriptions, with no global switch, and the reverse, a global switch with no per-entry check. Each covers only half of the gap. A title-only mode with nothing done about blank descriptions would leave the default mode with the same gap, and a blank check with no switch would still give hosts no compact layout. One helper that handles both costs almost nothing extra, because the two cases end in the same GONE state.

On the type of the fetched value: I hold it as a `CharSequence`. `setText` already accepts the return value of `getLanguageDescription`, which is almost certainly a String, and a String assigns to a CharSequence without any cast. Checking emptiness through `toString().trim().length() == 0` works for either type and also treats whitespace-only descriptions as missing. A description made only of spaces would look exactly like an empty line, so treating it the same way is consistent.

Take two rows as an example. The first row's left entry has the description "Monthly pay slips". Under the present lines and under the new lines alike, the left description shows that text and is visible. So the default mode does not change for entries that have descriptions. The right entry of that row has an empty description. Today that TextView is set to "" and stays VISIBLE. With the new lines it is set to "" and becomes GONE, so only the icon and title remain in that half. That collapse is a visible difference for existing callers, and it is the one the task asks for.

Now take the same two entries after the host calls `setShowDescription(false)`. The adapter notifies, every visible row rebinds, and both description views go GONE, including the one for "Monthly pay slips". Calling `setShowDescription(true)` afterwards rebinds again. The first description becomes VISIBLE with its text, and the blank one stays GONE. Calling the setter with the value it already holds does nothing and causes no redraw.

The right half keeps its existing bounds check. `bindDescription` is only called when `(leftIndex+1)<list.size()`. When the right slot is empty, the adapter still sets `lyRight` INVISIBLE, so the state of its description view does not matter and does not need touching. The left half always has an entry, because `getCount` rounds up and row p always starts at index 2p. Titles, icons, the divider logic and click handling are not involved, and `setOnItemClick` stays as it is. The class header comment currently says each half shows "a description" without qualification. That would no longer be true, so I reword it to describe the optional line.

A test should pin down several things. A freshly constructed adapter reports descriptions as shown. An entry with a non-empty description binds to a VISIBLE view carrying that text. A null, empty or whitespace-only description binds to a GONE view. A view that was GONE for one entry becomes VISIBLE again when it is recycled for an entry that has a description. With descriptions switched off, every bound description view is GONE regardless of content, and the four-argument constructor with false behaves the same as calling the setter with false. Setting the same value twice should trigger no data-set change, which an observer registered on the adapter can verify.

Finally, nothing here touches stored data or the bean's arguments. Schema ids, function names and the `VerificationInterface` path are unaffected. The new public surface consists of the extra constructor, `setShowDescription` and `isShowDescription`, and every existing name keeps its meaning.

@@ -1,6 +1,7 @@
 /*
  * Lays out home-screen function entries two per row, each half showing an icon, a localized title
- * and a description. getCount halves the item count, rounding up, and getView maps row position p
+ * and, unless descriptions are switched off, a description line that is dropped from the layout
+ * when the entry has no description text. getCount halves the item count, rounding up, and getView maps row position p
  * to item indexes 2p and 2p+1, hiding the right half when no item exists there. Both halves route
  * clicks to setOnItemClick. Depending on the function name, it either hands a schema id to the
  * owning BigImgBtnView and opens its password dialog, or starts the function's screen through
@@ -36,11 +37,39 @@
 
 	BigImgBtnView bigImgBtnView;
 
+	/** Whether the description line under each title is shown; true by default. */
+	boolean showDescription = true;
+
 	public HomeBigImgBtnAdapter(Context context, List<APPMainBean> list,BigImgBtnView bigImgBtnView) {
 		this.context = context;
 		this.list = list;
 		this.language=new MyLanguage();
 		this.bigImgBtnView=bigImgBtnView;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the host choose up front whether the
+	 * description lines are shown. Passing false gives a compact, title-only layout.
+	 */
+	public HomeBigImgBtnAdapter(Context context, List<APPMainBean> list,BigImgBtnView bigImgBtnView,boolean showDescription) {
+		this(context, list, bigImgBtnView);
+		this.showDescription=showDescription;
+	}
+
+	/**
+	 * Switches the description lines under the titles on or off and redraws the rows. Setting
+	 * the value it already has does nothing.
+	 */
+	public void setShowDescription(boolean showDescription) {
+		if (this.showDescription == showDescription) {
+			return;
+		}
+		this.showDescription = showDescription;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDescription() {
+		return showDescription;
 	}
 
 	@Override
@@ -91,10 +120,10 @@
 					getIconName(list.get(leftIndex+1).getFIcon()));
 		}
 		holder.tvTitleLeft.setText(language.getLanguageName(list.get(leftIndex)));
-		holder.tvDescriptionLeft.setText(language.getLanguageDescription(list.get(leftIndex)));
+		bindDescription(holder.tvDescriptionLeft, list.get(leftIndex));
 		if((leftIndex+1)<list.size()){
 			holder.tvTitleRight.setText(language.getLanguageName(list.get(leftIndex+1)));
-			holder.tvDescriptionRight.setText(language.getLanguageDescription(list.get(leftIndex+1)));	
+			bindDescription(holder.tvDescriptionRight, list.get(leftIndex+1));
 			holder.lyRight.setVisibility(View.VISIBLE);
 		}else{
 			// INVISIBLE keeps the right slot's space in the row while hiding its stale content
@@ -130,6 +159,26 @@
 	}
 
 	/**
+	 * Fills one description line. When descriptions are switched off, or the entry's localized
+	 * description is null, empty or only whitespace, the line is cleared and removed from the
+	 * layout (GONE) so the title is not followed by an empty line. Otherwise the text is set and
+	 * the line is made visible again, which also restores a recycled view that was hidden before.
+	 */
+	private void bindDescription(TextView tvDescription, APPMainBean bean) {
+		CharSequence description = null;
+		if (showDescription) {
+			description = language.getLanguageDescription(bean);
+		}
+		if (description == null || description.toString().trim().length() == 0) {
+			tvDescription.setText("");
+			tvDescription.setVisibility(View.GONE);
+		} else {
+			tvDescription.setText(description);
+			tvDescription.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Takes the text after the last '/' and drops its last four characters, so "icons/salary.png"
 	 * gives "salary"; a path with no '/' is read from its start.
 	 */
